Spinning the day part of a date field ignores the month it belongs to. Stepping up from the 30th of April gives 31, and stepping down from the 1st of February gives 31. So the spin arrows can produce dates that the field's own typing rules would reject. The day should wrap within the real length of the month shown in the field: 28 or 29 for February depending on the year, and 30 for April, June, September and November. This should hold in all eight date layouts. Spinning the month and year parts should stay as it is.

Both spin methods, getNextValue and getPrevValue, pick a branch by comparing the mask string. Inside each branch they switch on getCurrentField to decide which date part is being stepped. For the day part, every branch uses the same arithmetic. Stepping up returns value % 31 + 1, and stepping down returns (value + 30) % 31, turning 0 into 31. The current comments say it plainly: 31 goes to 1 whatever the month's real length. The result is that the spin control happily offers April 31, February 30 or February 29 in a common year.

This is at odds with the rest of the class. isValidData refuses exactly those days once the month and, where the layout has it, the four-digit year are complete. A user who spins into such a date gets a value that typing could never have produced. getCalendar then silently rolls it forward, because the GregorianCalendar it builds is lenient. So the weakness is only in the spin path, and it is the same weakness in eight places: four layouts times two directions.

The fix has to know the month and year that sit beside the day. The spin methods only receive the text of the part being stepped, so the other parts must come from the field itself. isValidData(int, char) already reads the field through getText() and measures positions from getFirstDataPos. I will read the month and year the same way, with the offsets isValidData uses for each mask. For month-first layouts the month is at offsets 0 to 1 and the year starts at 6. For the numeric day-first layouts the month is at 3 to 4 and the year starts at 6. For the named-month layouts the name is at 3 to 5 and the year starts at 7. For the year-first layouts the year comes first and the month starts at 3 after "##." or at 5 after "####/".

I considered taking the parts from getCalendar instead. That route is wrong for two reasons. First, getCalendar splits on the delimiter chosen by the style field, not the mask, and setMask leaves style untouched. GXDateField installs its mask through setMask, so style and mask can easily disagree there. Second, getCalendar throws on a blank or partial part, which is the normal state of a field that is still being edited. Reading by mask offsets keeps the spin methods consistent with isValidData, which also chooses its rules by mask. It also lets me treat a missing part gracefully.

So I will add a private helper that returns the length of the month currently shown. It reads the month, and the year with the width the mask gives it, through a small digit reader. That reader returns -1 when the range runs past the text or holds anything other than ASCII digits, so blanks and placeholders count as unknown. For the named-month layouts, getMonthInt maps any unrecognised name to 1. That would wrongly make an incomplete name look like January. The helper therefore asks getNextMonth first, which returns null for anything that is not a month abbreviation, and only then converts the name.

The length rules are the obvious ones. Months 4, 6, 9 and 11 give 30, and February gives 28 or 29. Anything else gives 31, including an unknown month. That means a field whose month is still blank spins the day exactly as it does today. For February with an unknown or incomplete year, the helper allows 29, matching isValidData, which lets February 29 through until the last year digit arrives. A complete year goes through the Gregorian rule: divisible by 4, and not a century unless divisible by 400. That is the same pair of tests isValidData applies.

Two-digit years need a decision. getCalendar already places them in a window from 80 years before today to 20 after. I want the spin limit to agree with the date getCalendar will eventually build. So I will move that windowing formula out of getCalendar into a private helper and call it from both places. getCalendar's result does not change. It simply stops holding a Date of its own, and the comment that described that local goes with it. The formula and its worked examples move with the code. The window's only century year for the present decades is 2000, which is a leap year, so the outcome also agrees with isValidData's year-first check on the digits as typed.

The stepping itself moves into two small private helpers, one per direction, so each of the eight day cases becomes a single call. Stepping up returns 1 when the value is at or past the month's last day, or below 1, and value + 1 otherwise. Stepping down returns the last day when the value is 1 or less or beyond the last day, and value - 1 otherwise. For a 31-day month and any day from 1 to 31, this gives exactly what the present modulo arithmetic gives. Nothing changes for January, March and the other long months, or for a field whose month is not yet known.

Some examples show the difference. With the DD_MM_YYYY mask showing "30-04-2024" and the day part current, getNextValue("30") today returns (30 % 31) + 1 = 31. With the new lines it returns 1, because April's limit is 30. With "01-02-2023", getPrevValue("1") today returns 31, since (1 + 30) % 31 is 0. With the new lines it returns 28, and with "01-02-2024" it returns 29. In the MM_DD_YY mask showing "02/01/00", stepping the day down gives 29, because 00 falls in the window as 2000.

A stale value deserves attention. Say a day of 31 was entered while the month read 05 and the month was then spun to 06. Stepping up from 31 in June now returns 1 instead of 1 via the modulo. Stepping down returns 30, pulling the day back inside the month rather than to 30 by accident. The modulo form would have sent 31 up to 2 under a 30-day limit, which is why I prefer the explicit bounds over (value % last) + 1.

The month and year cases stay as they are. So do the year caps, including the 9999 cap that the two-digit DD_MM, DD_Mon and year-first masks share, and the null returns for unparsable input. That input still throws inside the existing try blocks before any helper runs. Spinning the month does not clamp the day. That is a separate behaviour, and changing it would alter what the month arrows return, which this task does not ask for.

Comments need mending in two places. The note above the month-first branch of getNextValue says the day wraps at 31 whatever the month's length. The matching note in getPrevValue walks through (value + 30) % 31. Both will describe the month-aware wrap instead. The class header only says the spin methods wrap month and day, which stays true.

A test should pin the day limits in each layout family through setStyle and setData, followed by a spin of the day part. The cases are: April 30 stepping up to 1, and February 1 stepping down to 28 in 2023 and to 29 in 2024. The named-month layout should also be tested with a complete name, and the year-first layout with "2100/02/01" stepping down to 28. Selecting the day part probably depends on the caret position, which the superclass tracks and the test would have to set first. A blank month should still let the day spin from 31 to 1.

@@ -85,8 +85,6 @@
     public GregorianCalendar getCalendar() {
         // All three parts start at 0 and stay 0 if the style matches no case below.
         int month = 0, day = 0, year = 0;
-        // Used only to supply the current year for the two-digit-year window.
-        Date currentDate = new Date();
         StringTokenizer st;
         switch (getStyle()) {
             case iMM_DD_YY:
@@ -132,12 +130,7 @@
         // A two-digit year is placed in the 100 years from 80 before today to 20 after, as
         // SimpleDateFormat does.
         if (style == iMM_DD_YY || style == iDD_Mon_YY || style == iYY_MM_DD || style == iDD_MM_YY) {
-            // Date.getYear counts from 1900, hence the addition.
-            int now = currentDate.getYear() + 1900;
-            // This picks the year ending in the typed two digits that falls in the window ending
-            // at now + 20. With now = 2024: 99 gives 2044 - (1945 % 100) = 2044 - 45 = 1999; 30
-            // gives 2044 - 14 = 2030; 44 gives 2044 - 0 = 2044; 45 gives 2044 - 99 = 1945.
-            year = now + 20 - (now + 20 - year) % 100;
+            year = expandTwoDigitYear(year);
         }
         // GregorianCalendar counts months from 0, so the 1-based month drops by one. The calendar
         // is lenient by default, so a day past the month's end, such as February 30, rolls into
@@ -577,8 +570,8 @@
         if (mask.equalsIgnoreCase(MM_DD_YY) || mask.equalsIgnoreCase(MM_DD_YYYY)) {
             try {
                 // The month steps by value % 12 + 1, so 12 wraps to 1 (12 % 12 + 1) and 5 goes to
-                // 6. The day uses % 31 the same way, so 31 goes to 1 whatever the month's real
-                // length.
+                // 6. The day wraps to 1 after the last day of the month shown in the field, so 30
+                // goes to 1 in April but to 31 in May; an unknown month counts as 31 days.
                 int value = Integer.parseInt(sData);
                 switch (getCurrentField()) {
                     case 0:
@@ -586,7 +579,7 @@
                         return (new Integer(value % 12 + 1));
                     case 1:
                         //Day
-                        return (new Integer(value % 31 + 1));
+                        return (getNextDay(value));
                     case 2:
                         //Year
                         if (mask.equalsIgnoreCase(MM_DD_YY)) {
@@ -612,7 +605,7 @@
                 switch (getCurrentField()) {
                     case 0:
                         //Day
-                        return (new Integer(value % 31 + 1));
+                        return (getNextDay(value));
                     case 1:
                         //Month
                         return (new Integer(value % 12 + 1));
@@ -637,7 +630,7 @@
                     case 0:
                         //Day
                         value = Integer.parseInt(sData);
-                        return (new Integer(value % 31 + 1));
+                        return (getNextDay(value));
                     // The month steps by name through getNextMonth, with Dec wrapping to Jan; an
                     // unrecognised name gives null.
                     case 1:
@@ -671,7 +664,7 @@
                         return (new Integer(value % 12 + 1));
                     case 2:
                         //Day
-                        return (new Integer(value % 31 + 1));
+                        return (getNextDay(value));
                     default:
                         return null;
                 }
@@ -693,10 +686,10 @@
         //MM-DD-YY
         if (mask.equalsIgnoreCase(MM_DD_YY) || mask.equalsIgnoreCase(MM_DD_YYYY)) {
             try {
-                // Stepping down uses (value + 11) % 12 for the month and (value + 30) % 31 for the
-                // day, and turns a result of 0 into the top value. Month 1 gives 12 % 12 = 0,
-                // hence 12, and month 5 gives 4; day 1 gives 31 % 31 = 0, hence 31, and day 10
-                // gives 9.
+                // Stepping down uses (value + 11) % 12 for the month and turns a result of 0 into
+                // 12, so month 1 gives 12 and month 5 gives 4. The day steps down to 1 and then
+                // wraps to the last day of the month shown in the field: day 1 gives 30 in April,
+                // 28 or 29 in February and 31 when the month is unknown; day 10 gives 9.
                 int value = Integer.parseInt(sData);
                 switch (getCurrentField()) {
                     case 0:
@@ -705,8 +698,7 @@
                         else return (new Integer(12));
                     case 1:
                         //Day
-                        if ((value + 30) % 31 > 0) return (new Integer((value + 30) % 31));
-                        else return (new Integer(31));
+                        return (getPrevDay(value));
                     case 2:
                         //Year
                         if (mask.equalsIgnoreCase(MM_DD_YY)) {
@@ -731,8 +723,7 @@
                 switch (getCurrentField()) {
                     case 0:
                         //Day
-                        if ((value + 30) % 31 > 0) return (new Integer((value + 30) % 31));
-                        else return (new Integer(31));
+                        return (getPrevDay(value));
                     case 1:
                         //Month
                         if ((value + 11) % 12 > 0) return (new Integer((value + 11) % 12));
@@ -758,8 +749,7 @@
                     case 0:
                         //Day
                         value = Integer.parseInt(sData);
-                        if ((value + 30) % 31 > 0) return (new Integer((value + 30) % 31));
-                        else return (new Integer(31));
+                        return (getPrevDay(value));
                     // getPrevMonth steps the name back, with Jan wrapping to Dec, and gives null
                     // for an unrecognised name.
                     case 1:
@@ -793,8 +783,7 @@
                         else return (new Integer(12));
                     case 2:
                         //Day
-                        if ((value + 30) % 31 > 0) return (new Integer((value + 30) % 31));
-                        else return (new Integer(31));
+                        return (getPrevDay(value));
                     default:
                         return null;
                 }
@@ -850,4 +839,113 @@
         else return null;
     }
 
+    /***
+     * Returns the day following the one given, wrapping to 1 after the last
+     * day of the month shown in the field.
+     *
+     * @see #getNextValue
+     */
+    private Integer getNextDay(int value) {
+        int last = getShownMonthLength();
+        // A value outside 1 to last, such as 31 left over from a longer month, restarts at 1.
+        if (value < 1 || value >= last) return new Integer(1);
+        else return new Integer(value + 1);
+    }
+
+    /***
+     * Returns the day preceding the one given, wrapping from 1 to the last
+     * day of the month shown in the field.
+     *
+     * @see #getPrevValue
+     */
+    private Integer getPrevDay(int value) {
+        int last = getShownMonthLength();
+        // A value of 1 or less, or one beyond the month's end, lands on the last day.
+        if (value <= 1 || value > last) return new Integer(last);
+        else return new Integer(value - 1);
+    }
+
+    /***
+     * Returns the number of days in the month currently shown in the field.
+     * February has 29 days until the year is complete. An unknown month
+     * counts as 31 days.
+     */
+    private int getShownMonthLength() {
+        // Offsets are counted from the first data position of the field's text, as in isValidData.
+        String text = getText();
+        String mask = getMask();
+        int first = getFirstDataPos();
+        int month = -1, year = -1;
+        boolean twoDigitYear = false;
+        if (mask.equalsIgnoreCase(MM_DD_YY) || mask.equalsIgnoreCase(MM_DD_YYYY)) {
+            twoDigitYear = mask.equalsIgnoreCase(MM_DD_YY);
+            month = readDigits(text, first, 2);
+            year = readDigits(text, first + 6, twoDigitYear ? 2 : 4);
+        } else if (mask.equalsIgnoreCase(DD_MM_YY) || mask.equalsIgnoreCase(DD_MM_YYYY)) {
+            twoDigitYear = mask.equalsIgnoreCase(DD_MM_YY);
+            month = readDigits(text, first + 3, 2);
+            year = readDigits(text, first + 6, twoDigitYear ? 2 : 4);
+        } else if (mask.equalsIgnoreCase(DD_Mon_YY) || mask.equalsIgnoreCase(DD_Mon_YYYY)) {
+            twoDigitYear = mask.equalsIgnoreCase(DD_Mon_YY);
+            if (text != null && first >= 0 && first + 6 <= text.length()) {
+                String name = text.substring(first + 3, first + 6);
+                // getMonthInt turns an unknown name into 1, so the name is checked first.
+                if (getNextMonth(name) != null) month = getMonthInt(name);
+            }
+            year = readDigits(text, first + 7, twoDigitYear ? 2 : 4);
+        } else if (mask.equalsIgnoreCase(YY_MM_DD)) {
+            twoDigitYear = true;
+            year = readDigits(text, first, 2);
+            month = readDigits(text, first + 3, 2);
+        } else if (mask.equalsIgnoreCase(YYYY_MM_DD)) {
+            year = readDigits(text, first, 4);
+            month = readDigits(text, first + 5, 2);
+        }
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // An incomplete year allows February 29, as isValidData does until the year is typed.
+                if (year < 0) return 29;
+                if (twoDigitYear) year = expandTwoDigitYear(year);
+                if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) return 29;
+                else return 28;
+            default:
+                return 31;
+        }
+    }
+
+    /***
+     * Returns the number formed by count digits of text starting at start,
+     * or -1 if the range runs past the text or holds anything but digits.
+     */
+    private int readDigits(String text, int start, int count) {
+        if (text == null || start < 0 || start + count > text.length()) return -1;
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /***
+     * Places a two-digit year in the 100 years from 80 before today to 20
+     * after, as SimpleDateFormat does.
+     *
+     * @see #getCalendar
+     */
+    private int expandTwoDigitYear(int year) {
+        // Date.getYear counts from 1900, hence the addition.
+        int now = new Date().getYear() + 1900;
+        // This picks the year ending in the typed two digits that falls in the window ending
+        // at now + 20. With now = 2024: 99 gives 2044 - (1945 % 100) = 2044 - 45 = 1999; 30
+        // gives 2044 - 14 = 2030; 44 gives 2044 - 0 = 2044; 45 gives 2044 - 99 = 1945.
+        return now + 20 - (now + 20 - year) % 100;
+    }
+
 }
